The onboarding tests only show that steps move forward, never that they wait. The keyboard wizard could advance on any return to its window and still pass, and the offline check in the welcome guide looks at the page too early to catch a late move. One long test also covers both skipping the wizard and walking through it, so the walk runs with the guide already marked finished. Each flow should start as a true first run and stand alone. Steps should be shown to hold until their own condition is met, with every present check kept.

The keyboard wizard test does two jobs in one body. It opens a wizard and presses Go, which is expected to store the guide_finish flag, open VipActivity and close the wizard. Then it builds a second LaunchActivity from the same intent and walks that one step by step. Both halves deserve their checks, but sharing a body ties them together in ways that weaken both.

The first tie is state. Once Go is pressed, guide_finish under guide_setting_show reads true, and nothing puts it back before the second wizard is built. So the walk, which is meant to represent a user setting up the keyboard for the first time, runs with the guide already marked finished. The second tie is plain failure order: if the Go half breaks, the walk never runs, and the result says nothing about it.

The larger gap is that the walk only checks moves that should happen. The test presses Next, marks SoftKeyboard as enabled, gives the window focus and expects page 1. Then it makes SoftKeyboard the default input method, gives focus again and expects page 2. At no point does the window regain focus while the condition is still unmet.

A concrete case shows what that lets through. Suppose the wizard simply advanced by one page whenever its window regained focus. Under the present lines the two focus calls give pages 1 and 2, exactly as expected, and the test passes. With a return before anything is enabled, the same faulty wizard lands on page 1 where 0 is expected, and the test fails at the first step, where the fault is.

A return with nothing changed is one way to be unready; the other is having a different keyboard. A user may come back from the system settings having switched on some other input method. So after the empty return I enable only a foreign keyboard and expect page 0, then enable the foreign one together with ours and expect page 1. Putting the foreign one first in the list also means a wizard that looks only at the first entry gets caught.

The second step gets the same treatment. By then our keyboard is enabled but not the default, which is precisely the state in which a careless check would let the user through. Returning without choosing anything must leave page 1, and so must returning with the foreign keyboard as default. Only when SoftKeyboard is the default does the pager go to 2. The foreign component has its own package and class name, so it differs from ours whichever part the wizard compares; which part it does compare is something I don't need to settle here.

The flags have a related weakness. The Go half reads guide_finish only after the click and expects true. CacheManager is reached through getInstance, so it is probably a single shared object, and whether its contents are cleared between tests still has to be checked. If they are not, a true left by an earlier test satisfies the assertion even when Go stores nothing. Reading false first and true afterwards closes that hole.

For the false reading to be dependable I set both flags to false in the setup method, after AppStart.startBackend, because the cache probably relies on what that call prepares. The alternative is to clear them inside each test that cares, but a first run is the natural starting point for this whole class, and a test that needs a finished guide can still set its flags afterwards. The setup method needs a block body for this, which changes nothing for the runner.

The welcome guide has its own version of the missing wait. Offline, the test taps Next and immediately expects page 0, while the online tap is followed by AppStart.settle before its page is read. If the guide posted its page change to the main looper instead of making it directly, the offline reading would probably still be 0 at that instant, and the fault would only show later. Settling first means page 1 is what gets read in that case, and the check fails as it should. I also expect the guide not to be finishing at that point, since an offline tap must not end it either.

At the last welcome page I check that the guide is still open and that FIRST_USE_WELCOME_GUIDE is still false before tapping Next. The present check of true afterwards cannot tell a flag stored by finishing from one stored on merely arriving. That distinction matters to a user who leaves the guide halfway, because the flag exists to say that the guide is over.

Splitting the wizard test means both halves need an opened wizard, and the walk now makes six returns to the window. Writing that out inline would bury the sequence under setup, so I put opening, enabling, selecting and returning into small private helpers. The opening helper still goes through SetKeyboardClickAction and still checks the set_keyboard_btn origin, so that check now runs in both tests. The walk then reads as a list of states and expected pages.

I considered giving each step's waiting its own test. The second step can only be reached by completing the first, so such a test would repeat most of the walk to arrive there. Keeping the holds inside the walk puts each one next to the move it guards, and the page numbers make clear where it stops: 0, 0, 1, then 1, 1, 2.

One effect needs watching. The walk now runs with guide_finish false, which it did not before. The Go half already opens the wizard without storing that flag first, so opening in that state is nothing new, but pressing Next and moving through the later pages in it is. If that turns up a difference, it is a first-run difference and worth knowing. I make no claim about whether walking to the end stores the flag as Go does; that has to be checked before anyone pins it down.

Nothing the class checks today is given up. The settings action, the VipActivity class name, the flag after Go, pages 1 and 2 and the closing of both wizards all remain expected. The only new import is assertFalse from the same JUnit class the file already uses, and the foreign keyboard is nothing more than a component name, so no extra class or resource is needed.

@@ -35,6 +35,7 @@
 import com.fenvelio.intelligent.R
 import navigation.SelectionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,13 @@
     private val cache get() = CacheManager.getInstance()
 
     @Before
-    fun backend() = AppStart.startBackend()
+    fun backend() {
+        AppStart.startBackend()
+        // Every test starts as a first run. A flag that a test did not set itself and then reads as
+        // true was therefore stored by the flow under test.
+        cache.putBoolean("FIRST_USE_GUIDE", "FIRST_USE_WELCOME_GUIDE", false)
+        cache.putBoolean("guide_setting_show", "guide_finish", false)
+    }
 
     /**
      * first throws NoSuchElementException when no attached fragment has type T, and requireView
@@ -74,6 +81,47 @@
      * Holds the network info taken away by setOnline(false) until setOnline(true) restores it.
      */
     private var saved: android.net.NetworkInfo? = null
+
+    private val ourKeyboard get() = ComponentName(app, SoftKeyboard::class.java)
+    /**
+     * A keyboard of some other app. It shares neither package nor class name with ours.
+     */
+    private val otherKeyboard = ComponentName("org.example.keyboard", "org.example.keyboard.OtherKeyboard")
+
+    /**
+     * Runs what the chat's keyboard button runs while the keyboard is not enabled, and builds the
+     * wizard from the intent which that starts.
+     */
+    private fun openWizard(): LaunchActivity {
+        SetKeyboardClickAction(AppStart.launch(Intent(app, MainActivity::class.java)) as MainActivity)()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OriginData.Origin.set_keyboard_btn.name, intent.getStringExtra(OriginData.ORIGIN))
+        val wizard = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        AppStart.settle()
+        return wizard
+    }
+
+    /**
+     * Makes the system list exactly these keyboards as enabled, in this order.
+     */
+    private fun enableKeyboards(vararg keyboards: ComponentName) {
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(
+            keyboards.map { InputMethodInfo(it.packageName, it.className, "AI", null) })
+    }
+
+    private fun selectKeyboard(keyboard: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            keyboard.flattenToShortString())
+    }
+
+    /**
+     * The user comes back from a system screen, so the wizard's window regains focus.
+     */
+    private fun returnTo(wizard: LaunchActivity) {
+        wizard.onWindowFocusChanged(true)
+        AppStart.settle()
+    }
 
     @Test
     fun splashSendsANonVipUserWhoFinishedTheKeyboardGuideToTheVipScreenAndFinishes() {
@@ -115,12 +163,19 @@
         // is restored, the same tap followed by a settle moves it to page 1.
         setOnline(false)
         page<GuideFirstStepFragment>(guide).requireViewById<View>(R.id.next_button).performClick()
+        // Settled first, so that a page change which is only posted would be seen here.
+        AppStart.settle()
         assertEquals(0, pager.currentItem)
+        assertFalse(guide.isFinishing)
         setOnline(true)
         page<GuideFirstStepFragment>(guide).requireViewById<View>(R.id.next_button).performClick()
         AppStart.settle()
         assertEquals(1, pager.currentItem)
         assertTrue(AppStart.visibleTexts(page<GuideSecondStepFragment>(guide)).contains(guide.getString(R.string.guide_prompt_title_0)))
+
+        // Reaching the last page does not yet count as having finished the guide.
+        assertFalse(guide.isFinishing)
+        assertFalse(cache.getBoolean("FIRST_USE_GUIDE", "FIRST_USE_WELCOME_GUIDE", false))
 
         // Next on the last welcome page finishes the guide, stores FIRST_USE_WELCOME_GUIDE as true
         // and starts MainActivity with the guide origin.
@@ -144,44 +199,47 @@
     }
 
     @Test
-    fun keyboardWizardFollowsTheKeyboardStateAndGoOpensTheVipScreen() {
-        // What the chat's keyboard button runs while the keyboard is not enabled.
-        SetKeyboardClickAction(AppStart.launch(Intent(app, MainActivity::class.java)) as MainActivity)()
-        // This recorded intent is reused below to build two separate LaunchActivity instances, so
-        // both see the same set_keyboard_btn origin.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OriginData.Origin.set_keyboard_btn.name, intent.getStringExtra(OriginData.ORIGIN))
+    fun keyboardWizardGoStoresTheGuideFlagOpensTheVipScreenAndFinishes() {
+        val wizard = openWizard()
+        // Opening the wizard alone neither stores the flag nor closes it.
+        assertFalse(cache.getBoolean("guide_setting_show", "guide_finish", false))
+        assertFalse(wizard.isFinishing)
 
         // "Go": the guide flag is stored, the VIP screen opens and the wizard closes.
-        val skipped = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        AppStart.settle()
-        page<KeyboardGuideFirstStepFragment>(skipped).requireViewById<View>(R.id.go_button).performClick()
+        page<KeyboardGuideFirstStepFragment>(wizard).requireViewById<View>(R.id.go_button).performClick()
         assertTrue(cache.getBoolean("guide_setting_show", "guide_finish", false))
         assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(skipped.isFinishing)
-
-        // A second wizard is built from the same intent and this time is walked step by step
-        // instead of skipped.
-        val wizard = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        AppStart.settle()
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun keyboardWizardHoldsEachStepUntilTheKeyboardStateAllowsTheNext() {
+        val wizard = openWizard()
         val pager = wizard.requireViewById<ViewPager>(R.id.guideViewPager)
         // The first step's Next opens the system input-method settings. Once SoftKeyboard is
         // listed as enabled, regaining focus moves the pager to step 1.
         page<KeyboardGuideFirstStepFragment>(wizard).requireViewById<View>(R.id.next_button).performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, SoftKeyboard::class.java.name, "AI", null)))
-        wizard.onWindowFocusChanged(true)
-        AppStart.settle()
-        assertEquals(1, pager.currentItem)
-
-        // On step 2, making SoftKeyboard the secure default input method and then regaining focus
-        // moves the pager to step 2. Enabling came first, in step 1.
+        // Coming back with nothing enabled, or with only another keyboard enabled, is not enough.
+        returnTo(wizard)
+        assertEquals(0, pager.currentItem)
+        enableKeyboards(otherKeyboard)
+        returnTo(wizard)
+        assertEquals(0, pager.currentItem)
+        enableKeyboards(otherKeyboard, ourKeyboard)
+        returnTo(wizard)
+        assertEquals(1, pager.currentItem)
+
+        // At pager step 1 SoftKeyboard is enabled but not yet the secure default input method. The
+        // pager stays there until it is, also when another keyboard is the default.
         page<KeyboardGuideSecondStepFragment>(wizard).requireViewById<View>(R.id.next_button).performClick()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            ComponentName(app, SoftKeyboard::class.java).flattenToShortString())
-        wizard.onWindowFocusChanged(true)
-        AppStart.settle()
+        returnTo(wizard)
+        assertEquals(1, pager.currentItem)
+        selectKeyboard(otherKeyboard)
+        returnTo(wizard)
+        assertEquals(1, pager.currentItem)
+        selectKeyboard(ourKeyboard)
+        returnTo(wizard)
         assertEquals(2, pager.currentItem)
         // Next on the last step closes the wizard.
         page<KeyboardGuideThirdStepFragment>(wizard).requireViewById<View>(R.id.next_button).performClick()
